The lobby's waiting list is always laid out in whatever order the games arrived. The user's own waiting game is marked "(You)", but it can end up anywhere in the list, and players looking for a particular board size have to scan every row. I'd like a small option to choose how the waiting list is ordered: arrival order as today, the user's own games first, or smaller boards first. Setting it should re-lay the list at once. Arrival order must stay the default, so nothing changes for anyone who never sets the option.

Today updateWaitingList walks lobbyGames directly, starting y at 0.675 and stepping 0.25 down per slot. For each slot it sets centerY, the upper and lower slot bounds, a fresh join button at y - 0.05, the tag slot, and the two text layouts. So the order of rows on screen is exactly the order of the vector, and that order is set by whoever fills lobbyGames, probably the games listener as children come in. The layout code itself has no notion of ordering, and nothing else in the class does either.

The code already knows which slot is the user's own, because the name text gets a "(You)" suffix when slot.userId equals userId. It also knows each slot's boardSize, because it prints "NxN" and shifts the tag slot for boards larger than 9. Both values that a player would sort by are already read on every layout, so an ordering option is a natural next step for this method rather than something bolted on.

I want the order to be a presentation choice only. lobbyGames itself must not be reordered. Other code clears it and refills it, and the selected game is held as a slot object rather than an index. Sorting the shared vector in place would also race with the listener that fills it. So updateWaitingList will iterate over a copy that is ordered according to the current setting, and the vector stays in arrival order.

The option is a static int, lobbyOrder, with three named constants: arrival (0, the default), own games first (1), and board size ascending (2). I considered a single boolean for "own first". But board-size ordering is the other obvious way players browse, and an int with constants leaves room for more without changing any signature. The default is the arrival constant, so existing behaviour is untouched until someone calls the setter.

I don't want callers to assign lobbyOrder and then forget to re-lay the list, so the setter does both. setLobbyOrder normalises any value other than the two non-default constants back to arrival order. It stores the value and then calls updateWaitingList inside a synchronized block on lobbyGames, the same monitor leaveGame uses when it clears the list. The lock is re-entrant, so a caller that already holds it is fine. The relayout builds Animation objects just as every other updateWaitingList call does. That means the setter should be called from the same thread that normally triggers the layout, probably the render thread.

The ordered copy comes from a private helper at the end of the class. It copies lobbyGames into a new Vector<LobbySlot> using the same unchecked cast the loop uses today. Vector's copy constructor takes the elements through toArray, which is synchronized on the source vector, so the copy is consistent. A side benefit is that the layout loop no longer iterates the shared vector while it does its longer work.

For sorting I use Collections.sort with a Comparator, which means two new java.util imports. Collections.sort is guaranteed stable. That property is what I need, because in both non-default orders ties should keep arrival order. Two foreign games stay in the order they came in, and two 3x3 games do too. A hand-rolled bubble or insertion sort would also be stable, but there is no reason to write one when the standard library promises stability.

The own-first comparator compares the negated equality of slot.userId with userId using Boolean.compare. Own slots map to false, others to true, and false sorts before true, so own games rise to the top. This keeps the exact expression the layout already uses for the "(You)" suffix. If userId is null, equals returns false for every slot, nothing counts as own, and the order equals arrival order. That is the same outcome the suffix logic gives today. It also relies on slot.userId being non-null, which the existing layout already assumes.

The board-size comparator is Integer.compare on boardSize, so smaller boards come first. Equal sizes keep their arrival order.

Here is a concrete case. lobbyGames holds A (5x5, someone else), B (3x3, the user's own) and C (4x4, someone else), in that order. Today, and still with arrival order, A sits at 0.675, B at 0.425 and C at 0.175, with join buttons at 0.625, 0.375 and 0.125. With own games first, B moves to 0.675 and the rest keep their relative order, so A sits at 0.425 and C at 0.175. With board-size order the rows are B (3) at 0.675, C (4) at 0.425 and A (5) at 0.175. The tag slot stays at x -0.06 for all three because none is larger than 9. A 10x10 game would still get -0.025 wherever it lands, since that choice is per slot and unaffected by the order.

Second example: lobbyGames is empty. The copy is empty, the sort has nothing to do, and updateWaitingList lays out nothing, exactly as before. setLobbyOrder on an empty lobby just records the choice, and the next layout after games arrive uses it. If setLobbyOrder(7) is passed, the value falls back to arrival order, so an unknown value can never leave the list in an undefined state.

Comments need care. The class header says updateWaitingList lays out the waiting games, so it should now say they are laid out in the chosen order. The doc comment on updateWaitingList describes the top-down layout and gives "the third slot sits at 0.175" as its example. That example now means the third slot in the chosen order, not the third element of lobbyGames, and the comment should say the vector itself is not reordered. The comment on the lines vector stays true: refilling from scratch is unchanged. The leaveGame comment also stays true, since leaveGame still clears the real lobbyGames under its lock and the option survives leaving the lobby. That seems right for a user preference.

Nothing in the session code, listeners or database writes is touched. No stored value or server node depends on the order, and lobbyLoaded, joinQueue and the per-game methods are unaffected. Other code that touches OnlineGame.lobbyGames, such as the clear in EventKey, sees the same vector in the same order as today.

A test should pin down four things. First, that with the default setting centerY values match the vector order at 0.675, 0.425 and 0.175. Second, that own-first moves only slots whose userId equals OnlineGame.userId and keeps the others in arrival order. Third, that board-size order is ascending and stable for equal sizes. Fourth, that setLobbyOrder with an unknown value behaves like arrival order, and that lobbyGames itself is never reordered by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared static state of an online match and the calls that move a player from the lobby
  * into a game and back out. joinQueue attaches the lobby listener, and updateWaitingList lays out
- * the waiting games. startGameSession either sets up a new match after leaveGame drops the lobby
+ * the waiting games in the order chosen through setLobbyOrder. startGameSession either sets up a
+ * new match after leaveGame drops the lobby
  * state, or resets the board for a rematch. Per-game nodes are chosen by gameId, playerKey and
  * opponentKey, so these must be set before the per-game methods run.
  */
@@ -23,6 +24,8 @@
 import graphics.Canvas;
 import ui.Layout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -66,6 +69,19 @@
     public static int defaultBoardSize = 3;
     public static int defaultWinLength = 3;
 
+    /**
+     * Orders for the waiting list. LOBBY_ORDER_ARRIVAL keeps the order of lobbyGames,
+     * LOBBY_ORDER_OWN_FIRST moves the user's own games to the top, and LOBBY_ORDER_BOARD_SIZE lists
+     * smaller boards first. Slots that compare equal keep their arrival order in every case.
+     */
+    public static final int LOBBY_ORDER_ARRIVAL = 0;
+    public static final int LOBBY_ORDER_OWN_FIRST = 1;
+    public static final int LOBBY_ORDER_BOARD_SIZE = 2;
+    /**
+     * The order updateWaitingList lays the waiting games out in; change it through setLobbyOrder.
+     */
+    public static int lobbyOrder = LOBBY_ORDER_ARRIVAL;
+
     public static DataRef opponentRef;
     public static DataRef guestNumRef;
     public static DataRef gamesRef;
@@ -107,13 +123,14 @@
     public static boolean gameStartPending;
 
     /**
-     * Lays out the waiting games from the top down, starting at y 0.675 and spacing them 0.25
-     * apart, and rebuilds each slot's join button and text. Example: the third slot sits at 0.175,
-     * and its join button and size line sit at 0.125.
+     * Lays out the waiting games from the top down in the order chosen by lobbyOrder, starting at
+     * y 0.675 and spacing them 0.25 apart, and rebuilds each slot's join button and text. Example:
+     * the third slot in that order sits at 0.175, and its join button and size line sit at 0.125.
+     * Only the layout follows the order; lobbyGames itself is not reordered.
      */
     public static void updateWaitingList() {
         float y = 0.675f;
-        for (LobbySlot slot : (Vector<LobbySlot>) lobbyGames) {
+        for (LobbySlot slot : orderedLobbyGames()) {
             slot.centerY = y;
             float width = GameRenderer.aspectRatio;
             slot.upperSlot.setBounds(0, y, width, 0.125f);
@@ -153,6 +170,21 @@
             lines.addAll(textLayout.vertices);
             lines.addAll(textLayout2.vertices);
             y -= 0.25f;
+        }
+    }
+
+    /**
+     * Chooses the order of the waiting list and lays it out again at once. Values other than the
+     * LOBBY_ORDER constants fall back to arrival order. Call it from the thread that normally
+     * lays out the waiting list, since the layout rebuilds each slot's join button.
+     */
+    public static void setLobbyOrder(int order) {
+        if (order != LOBBY_ORDER_OWN_FIRST && order != LOBBY_ORDER_BOARD_SIZE) {
+            order = LOBBY_ORDER_ARRIVAL;
+        }
+        lobbyOrder = order;
+        synchronized (lobbyGames) {
+            updateWaitingList();
         }
     }
 
@@ -333,4 +365,29 @@
             gameLogsRef.child(gameId).child("Rematch").child(playerKey).setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns a copy of lobbyGames in the order chosen by lobbyOrder. Collections.sort is stable,
+     * so slots that compare equal keep their arrival order.
+     */
+    private static Vector<LobbySlot> orderedLobbyGames() {
+        Vector<LobbySlot> ordered = new Vector<>((Vector<LobbySlot>) lobbyGames);
+        if (lobbyOrder == LOBBY_ORDER_OWN_FIRST) {
+            // The user's own slots compare as false and sort before everyone else's.
+            Collections.sort(ordered, new Comparator<LobbySlot>() {
+                @Override
+                public int compare(LobbySlot a, LobbySlot b) {
+                    return Boolean.compare(!a.userId.equals(userId), !b.userId.equals(userId));
+                }
+            });
+        } else if (lobbyOrder == LOBBY_ORDER_BOARD_SIZE) {
+            Collections.sort(ordered, new Comparator<LobbySlot>() {
+                @Override
+                public int compare(LobbySlot a, LobbySlot b) {
+                    return Integer.compare(a.boardSize, b.boardSize);
+                }
+            });
+        }
+        return ordered;
+    }
 }
